When a registration lookup succeeds but some vehicle details come back null or empty, the inspection screen says nothing. Year, month, color and model silently keep whatever the view model held before, possibly from another vehicle, and an empty owner name is simply stored. The inspector has no hint about what to check. After a successful lookup, tell the user briefly which of these five details were not found, and show nothing extra when all are present. That notice should not linger once a new lookup starts. Which values get stored must stay as it is.

The Success branch of the observer copies five vehicle details into the view model, and it treats them in two ways. For mfgYear, mfgMonth, color and model it checks that the string is neither null nor empty, and otherwise it skips the setter. For owner it only checks for null, so an empty name is passed to setNameOfOwner. In neither case does the branch tell the user that a detail was absent.

The skipped setters matter most. The existing comment says that null or empty strings keep the earlier view-model value. If the inspector has already looked up one vehicle and the next response has no color, the color of the first vehicle stays in the view model. It is indistinguishable from a value that has just arrived, and the file header says that the confirm state is reached either way.

One remedy would be to clear the old value whenever the new one is empty. I decide against it, because the present comment describes keeping the value as deliberate, and the earlier value may be something that the user entered. Wiping it would alter what is stored, whereas the gap here is only one of information. I therefore leave the stored values alone and add a notice that names the details to check.

The information is available at the point where each detail is tested, so that is where I collect it. Four conditions with the same shape each need an else path that records a name, and writing that out four times would bury the mapping in repetition. A small private function, copyDetail, takes the value, a display name, the list of missing names and a setter. It either calls the setter or adds the name to the list.

Since copyDetail receives the value as a parameter, isNullOrEmpty gives the compiler a smart cast to String, and the double-bang assertions are no longer needed. Year, month and color still wrap the value in listOf inside their lambdas, while model is passed as it is. The old comment says that each value becomes a one-item list, which is not true of model, so I correct that wording as I touch it.

Owner cannot go through copyDetail without a change in behaviour. Today an empty owner overwrites the earlier name, and copyDetail would skip the setter instead. I keep the existing null check with its setter call, and I add a separate isNullOrEmpty test that only records the name. An empty owner is thus still stored, but it also appears in the notice, because an empty name is just as useless to the inspector as an absent one.

Take a response with mfgYear "2015", mfgMonth "", color null, model "X200" and owner "". Under the present lines the year list becomes a list holding "2015", the model becomes "X200", the owner name becomes an empty string, and month and color keep their earlier values. The user is told nothing about this. Under the new lines the same values are stored, and a toast reads "Not found, please check: build month, color, owner".

If the same response instead has "06", "Red" and "A. Driver" in the three gaps, the present lines call all five setters. The new lines call the same five setters with the same values. The list of missing names stays empty, missingDetailsMessage returns null, and showMissingDetails returns before it creates a toast. A complete lookup therefore looks exactly as it does now.

I use a toast because the file already imports Toast, and because the notice should inform the inspector without blocking the way to the confirm state. A dialog would need an answer before the inspector could go on, which is too heavy for a hint. I choose LENGTH_LONG, since a list of names takes longer to read than a fixed phrase. The display names are short on purpose, because recent Android versions limit text toasts to two lines for apps that target them.

A long toast brings one complication. If the inspector starts another lookup while it is still on screen, it describes the previous response and could be read as the result of the new one. I keep a reference to the last notice and cancel it in onDemoButtomClick, inside the block that starts a request. With no stored registration number no request starts, so the notice still applies and I let it run out. Cancelling a toast that has already disappeared does no harm.

The vehicle id is not part of the notice. It is an identifier that the code saves as a preference, even when it is null, and the inspector probably cannot supply it by hand. The call to savePrefrence keeps its place and its argument, and only reads the id through the new local variable. That variable holds vehicleData once, so the long it.value.data chain does not recur on every line.

The file header summarises what the observer does on success, so it needs to mention the notice as well. The statement that every outcome except Loading hides the progress dialog and sets confirmRegisterClicked to true remains valid. I call showMissingDetails after the owner has been handled, when the list is complete, and ahead of the comment about the confirm state. It does not affect whether that state is reached.

I put the message text in an internal companion function, so a plain unit test can pin it without a fragment. Such a test should check that an empty list gives null, that one name appears without a comma, and that several names keep their order. A fragment test should feed in the mixed response above, then verify that the month and color setters are not called and that the empty owner is still set. It should also check that a second click with a stored number cancels the earlier notice.

@@ -2,8 +2,9 @@
  * Shows the OCR screen in Compose and receives its button clicks through the callback interfaces.
  * The demo button reads a stored registration number, asks the view model for registration data,
  * and attaches one observer per view lifecycle. When data arrives, the observer copies vehicle
- * fields into view-model state and saves the vehicle id as a preference. Every outcome except
- * Loading hides the progress dialog and sets confirmRegisterClicked to true.
+ * fields into view-model state, saves the vehicle id as a preference and names in a toast the
+ * details that came back empty. Every outcome except Loading hides the progress dialog and sets
+ * confirmRegisterClicked to true.
  */
 package com.valdanix.carinspectionocr.fragment
 
@@ -35,6 +36,9 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /** Last notice about missing details, kept so that a new lookup can cancel it. */
+    private var missingDetailsToast: Toast? = null
+
     override fun onDemoButtomClick() {
         val registrationNumber =
             Utilities.getPreference(requireContext(), AppConstants.REGISTRATION_NUMBER)
@@ -42,6 +46,8 @@
         // With no stored number, no request or dialog is started, but the observer is still
         // attached.
         if (registrationNumber != null) {
+            // A notice still on screen describes the previous response, not this request.
+            missingDetailsToast?.cancel()
             viewModel.getRegistrationData(registrationNumber)
             Utilities.showProgressDialog(requireContext())
         }
@@ -62,26 +68,33 @@
             when (it) {
                 is Resource.Success -> {
                     Utilities.hideProgressDialog()
-                    // Each value becomes a one-item list; null or empty strings skip the setter
-                    // and keep the earlier view-model value.
-                    if (it.value.data.vehicleData.mfgYear?.isNotEmpty() == true)
-                        viewModel.setMfgYearList(listOf(it.value.data.vehicleData.mfgYear!!))
+                    val vehicle = it.value.data.vehicleData
+                    val missing = mutableListOf<String>()
 
-                    if (it.value.data.vehicleData.mfgMonth?.isNotEmpty() == true)
-                        viewModel.setMfgMonthList(listOf(it.value.data.vehicleData.mfgMonth!!))
-
-                    if (it.value.data.vehicleData.color?.isNotEmpty() == true)
-                        viewModel.setColorList(listOf(it.value.data.vehicleData.color!!))
-
-                    if (it.value.data.vehicleData.model?.isNotEmpty() == true)
-                        viewModel.setModel(it.value.data.vehicleData.model!!)
+                    // Year, month and color become one-item lists. Null or empty strings skip the
+                    // setter, keep the earlier view-model value and are reported as missing.
+                    copyDetail(vehicle.mfgYear, DETAIL_YEAR, missing) { year ->
+                        viewModel.setMfgYearList(listOf(year))
+                    }
+                    copyDetail(vehicle.mfgMonth, DETAIL_MONTH, missing) { month ->
+                        viewModel.setMfgMonthList(listOf(month))
+                    }
+                    copyDetail(vehicle.color, DETAIL_COLOR, missing) { color ->
+                        viewModel.setColorList(listOf(color))
+                    }
+                    copyDetail(vehicle.model, DETAIL_MODEL, missing) { model ->
+                        viewModel.setModel(model)
+                    }
 
                     // The vehicle id is saved even when it is null.
                     Utilities.savePrefrence(requireContext(), AppConstants.VEHICLEID,
-                        it.value.data.vehicleData.vehicleId)
+                        vehicle.vehicleId)
                     // Owner only needs to be non-null, so an empty name is still set, unlike the
-                    // fields above.
-                    it.value.data.vehicleData.owner?.let { owner -> viewModel.setNameOfOwner(owner) }
+                    // fields above. It is reported as missing all the same.
+                    vehicle.owner?.let { owner -> viewModel.setNameOfOwner(owner) }
+                    if (vehicle.owner.isNullOrEmpty()) missing.add(DETAIL_OWNER)
+
+                    showMissingDetails(missing)
 
 
                     // Set on success, failure and any other state, so the confirm state is reached
@@ -109,6 +122,26 @@
         }
 
     }
+
+    /**
+     * Passes [value] to [setter]. If it is null or empty, skips the setter and adds [name] to
+     * [missing] instead.
+     */
+    private fun copyDetail(
+        value: String?,
+        name: String,
+        missing: MutableList<String>,
+        setter: (String) -> Unit
+    ) {
+        if (value.isNullOrEmpty()) missing.add(name) else setter(value)
+    }
+
+    private fun showMissingDetails(missing: List<String>) {
+        val message = missingDetailsMessage(missing) ?: return
+        missingDetailsToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        missingDetailsToast?.show()
+    }
+
     override fun onStartShootClick() {
         TODO("Not yet implemented")
 
@@ -132,5 +165,20 @@
 
     }
 
+    companion object {
+        // Names shown to the user, kept short because a long toast can be cut off.
+        private const val DETAIL_YEAR = "build year"
+        private const val DETAIL_MONTH = "build month"
+        private const val DETAIL_COLOR = "color"
+        private const val DETAIL_MODEL = "model"
+        private const val DETAIL_OWNER = "owner"
+
+        /** Lists the [missing] details in the given order, or returns null if there are none. */
+        internal fun missingDetailsMessage(missing: List<String>): String? {
+            if (missing.isEmpty()) return null
+            return "Not found, please check: " + missing.joinToString(", ")
+        }
+    }
+
 
 }
